The order list reuses row views, and two labels are only written when the data matches what the binding expects. An order number shorter than eight characters, or a missing one, leaves the checkbox showing the previous row's number suffix. An order state outside the known set leaves the status label showing the previous row's status. A missing state stops the row from binding at all. Each row should show only its own order: no suffix when the number is too short, and an empty status when the state is unknown or missing.

In `getView`, the checkbox text is set only inside a branch that needs a non-null order number of at least eight characters. The surrounding comment admits that shorter numbers leave the recycled text in place. The status label works the same way. It is a chain of `equals` checks on `getOrder_state()` with no final else, and its comment says an unmatched state keeps whatever the recycled view showed. In a `ListView` the same row view is rebound to many orders while scrolling, so stale text from one order can appear on another. That is misleading on a screen used to assign couriers.

Take an example with the present lines. A row first shows order "ABCDEFGH0123" in state "delivery", so the checkbox reads "0123" and the label reads "配送中". The view is then recycled for an order numbered "12345" whose state is, say, "cancel". Neither branch runs, so the new row still shows "0123" and "配送中". With the new lines the same rebind shows an empty checkbox text and an empty status label. An order numbered "ABCDEFGH9" still shows "9", and one numbered exactly "ABCDEFGH" still shows an empty suffix, as before.

There is a third problem in the same chain. It calls `getOrder_state().equals(...)` directly, so a null state throws inside `getView` and the row never binds. An order without a state is just one more unknown state. It should get the same treatment as any unrecognised value, not crash the list. The null handling comes naturally if the comparison puts the literal first, `"delivery".equals(state)`, so I don't need a separate guard.

For the order number, I read the value once into a local and add an else branch that sets the text to "". That covers both the null case and the too-short case. The substring from index 8 stays the same for numbers of length eight or more. I also update the comment, which currently describes the stale behaviour as intended.

For the status, I could just add a final else that writes "". But I'd rather move the mapping into a small private method that returns the label for a state and returns "" when nothing matches. Then `getView` sets the label on every bind and cannot forget a branch. The method has a single exit for the unknown case, which is the exact property I want.

The button state then no longer belongs inside the label chain. Today it is set to enabled on every bind and disabled only in the "pay" branch. That is the same as `setEnabled(!"pay".equals(state))`, so I fold it into one line and reword the comment above it. For every non-null state the button behaves exactly as now. For a null state the row now binds, and the button is enabled, matching every other non-"pay" state.

The labels themselves stay unchanged for the seven known states: "delivery", "delivery_done", "confirm", "done", "accept", "pay" and "unpay" keep their texts. The constructor and the public `createWheelViewDialog` are untouched, so both fragments that build this adapter keep working. The courier dialog, `indexp` and the network calls are out of scope. The only visible differences are blank text where stale text used to appear, and a row that binds instead of throwing when the state is null.

A test should bind one view to two orders in sequence. First an order with a long number and a known state, then one with a short or null number and an unknown or null state. It should assert that the checkbox text and status label are empty after the second bind. It should also check that "pay" still disables the button and that a following "accept" bind enables it and shows "制作中".

@@ -98,12 +98,14 @@
 		}
 		viewHolder.txt_productname.setText(sb.toString());
 		// Only the characters from index 8 onward are shown beside the checkbox, so "ABCDEFGH0123"
-		// shows "0123" and an exactly eight-character number shows an empty label. Shorter numbers
-		// leave the recycled text in place.
-		if(list.get(position).getOrder_num()!=null&&list.get(position).getOrder_num().length()>=8)
-		{
-			String str= list.get(position).getOrder_num().substring(8);
-			viewHolder.chk.setText(str);
+		// shows "0123" and an exactly eight-character number shows an empty label. A missing or
+		// shorter number clears the label so a recycled row never shows another order's suffix.
+		String orderNum=list.get(position).getOrder_num();
+		if(orderNum!=null&&orderNum.length()>=8)
+		{
+			viewHolder.chk.setText(orderNum.substring(8));
+		}else{
+			viewHolder.chk.setText("");
 		}
 		// The check state comes from the bean so a recycled row never carries another row's tick.
 		viewHolder.chk.setChecked(list.get(position).getIscheckOrder());
@@ -123,30 +125,12 @@
 			viewHolder.btnop.setVisibility(View.VISIBLE);
 			viewHolder.txt_op.setVisibility(View.GONE);
 		}
-		// The button is re-enabled on every bind; only the "pay" state disables it below.
-		viewHolder.btnop.setEnabled(true);
-		// A state outside these branches leaves the status label as the recycled view had it.
-		if(list.get(position).getOrder_state().equals("delivery"))
-		{
-			viewHolder.txtorderstate.setText("配送中");
-		}else if(list.get(position).getOrder_state().equals("delivery_done")){
-			viewHolder.txtorderstate.setText("配送完成");
-		}else if(list.get(position).getOrder_state().equals("confirm")){
-			viewHolder.txtorderstate.setText("已完成");
-		}
-		else if(list.get(position).getOrder_state().equals("done")){
-			viewHolder.txtorderstate.setText("待评价");
-		}
-		else if(list.get(position).getOrder_state().equals("accept")){
-			viewHolder.txtorderstate.setText("制作中");
-		}
-		else if(list.get(position).getOrder_state().equals("pay")){
-			viewHolder.txtorderstate.setText("未打小票");
-			viewHolder.btnop.setEnabled(false);
-		}
-		else if(list.get(position).getOrder_state().equals("unpay")){
-			viewHolder.txtorderstate.setText("未付款");
-		}
+		String state=list.get(position).getOrder_state();
+		// Only the "pay" state disables the button; every other bind re-enables it.
+		viewHolder.btnop.setEnabled(!"pay".equals(state));
+		// Every bind sets the label, so an unknown or missing state shows an empty label instead
+		// of the text a recycled view had.
+		viewHolder.txtorderstate.setText(getOrderStateLabel(state));
 		
 		viewHolder.btnop.setText("指派");
 		viewHolder.txt_op.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +283,33 @@
 					}
 				});
 	}
+	/**
+	 * Maps a server order state to its label. A state outside the known ones, or none at all,
+	 * gives an empty label.
+	 */
+	private String getOrderStateLabel(String state) {
+		if("delivery".equals(state))
+		{
+			return "配送中";
+		}else if("delivery_done".equals(state)){
+			return "配送完成";
+		}else if("confirm".equals(state)){
+			return "已完成";
+		}
+		else if("done".equals(state)){
+			return "待评价";
+		}
+		else if("accept".equals(state)){
+			return "制作中";
+		}
+		else if("pay".equals(state)){
+			return "未打小票";
+		}
+		else if("unpay".equals(state)){
+			return "未付款";
+		}
+		return "";
+	}
 	private class ViewHolder {
 		TextView txttime_remark;
 		TextView txt_productname;
